When a co0 scope that is not an IntrinsicMeasureScope reaches one of the legacy intrinsic overloads, the failure is a bare cast error. It does not say which intrinsic query was asked or that the call came through the co0 route. The error should name the query and the scope's runtime class, so the wrong caller is easy to find.

The four co0 overloads each cast their argument straight to IntrinsicMeasureScope and hand on to the matching IntrinsicMeasureScope method. A comment in the first one says the cast throws ClassCastException unless the value is also an IntrinsicMeasureScope. That is true, but the exception carries only the runtime's default cast message. That message is about types. It does not say that maxIntrinsicHeight or minIntrinsicWidth was being answered, or that the scope arrived under its old co0 name.

Implementers such as RowColumnMeasurePolicy override these co0 overloads themselves. So a bad scope reaching the defaults probably comes from a caller that mixes the two scope types. A message naming the query and the offending class is what makes that caller easy to track down.

I want one place that does the check, not four copies of an instanceof test. The interface cannot have private methods in every Java level it may target, so I use a static interface method. Static interface methods are not inherited by implementing classes, so RowColumnMeasurePolicy and ConstraintFillPolicy see no new member and no clash. The helper returns IntrinsicMeasureScope, so each overload still resolves to the IntrinsicMeasureScope variant exactly as the cast did.

The exception type stays ClassCastException, so anything catching it still works; only the message gains context. A null scope must behave as before: the plain cast lets null through, and the failure then comes later from getLayoutDirection. The helper therefore returns null unchanged instead of throwing. Since the cast from co0 compiles today, an instanceof test against the same type compiles too.

Take a scope of some class Foo that implements co0 only, passed to minIntrinsicWidth. Today it throws the runtime's generic cast error. With the helper it throws ClassCastException("minIntrinsicWidth needs an IntrinsicMeasureScope, but the co0 scope is a Foo") with Foo's full class name. A scope that is an IntrinsicMeasureScope returns the same width as before. A test should pin down the message for each of the four queries and the null pass-through. The comment in the first overload has to describe the new message.

@@ -54,6 +54,19 @@
 	 */
 	public abstract MeasureResult measure_3p2s80s(MeasureScope measureScope, List measurables, long constraints);
 
+	/**
+	 * Casts a co0 scope for the intrinsic queries. When it is not an IntrinsicMeasureScope, the
+	 * ClassCastException names the query and the scope's runtime class. A null scope passes
+	 * through, as the plain cast would let it.
+	 */
+	static IntrinsicMeasureScope requireIntrinsicScope(co0 measureScope, String query) {
+		if (measureScope == null || measureScope instanceof IntrinsicMeasureScope) {
+			return (IntrinsicMeasureScope) measureScope;
+		}
+		throw new ClassCastException(query + " needs an IntrinsicMeasureScope, but the co0 scope is a "
+				+ measureScope.getClass().getName());
+	}
+
 	public default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int n) {
 		ArrayList measurables = new ArrayList<>(list.size());
 		final int size = list.size();
@@ -80,20 +93,20 @@
 
 	/** The intrinsics under co0, IntrinsicMeasureScope's other name in the first commit; they hand on to the above. */
 	public default int maxIntrinsicHeight(co0 measureScope, List list, int n) {
-		// The cast throws ClassCastException unless the co0 value is also an
-		// IntrinsicMeasureScope.
-		return maxIntrinsicHeight((IntrinsicMeasureScope) measureScope, list, n);
+		// Throws ClassCastException naming the query and the scope's class unless the co0 value
+		// is also an IntrinsicMeasureScope.
+		return maxIntrinsicHeight(requireIntrinsicScope(measureScope, "maxIntrinsicHeight"), list, n);
 	}
 
 	public default int maxIntrinsicWidth(co0 measureScope, List list, int n) {
-		return maxIntrinsicWidth((IntrinsicMeasureScope) measureScope, list, n);
+		return maxIntrinsicWidth(requireIntrinsicScope(measureScope, "maxIntrinsicWidth"), list, n);
 	}
 
 	public default int minIntrinsicHeight(co0 measureScope, List list, int n) {
-		return minIntrinsicHeight((IntrinsicMeasureScope) measureScope, list, n);
+		return minIntrinsicHeight(requireIntrinsicScope(measureScope, "minIntrinsicHeight"), list, n);
 	}
 
 	public default int minIntrinsicWidth(co0 measureScope, List list, int n) {
-		return minIntrinsicWidth((IntrinsicMeasureScope) measureScope, list, n);
+		return minIntrinsicWidth(requireIntrinsicScope(measureScope, "minIntrinsicWidth"), list, n);
 	}
 }
